The collected-articles presenter handles its two requests unevenly, and pagination can mix pages from different lists. A failed refresh has no failure handler, so the screen never hears about it. Loading the next page skips the offline check that refresh makes. If the user refreshes while a page load is still running, the old page's reply is still handed to the view and lands on the freshly refreshed list. Both requests should report offline state and failures the same way, and replies that belong to an older list should be ignored.

Today refreshArticle checks NetUtil.isConnect and calls mView.noNetWork when the device is offline. Otherwise it builds a MyCollectArticleProtocol with only a page size and calls execute with a single Action1. That callback sends a SERVER_ERROR reply straight to mView.refreshArticle, sends a non-empty list to the same method, and calls mView.emptyView for an empty list. loadArticle does no connectivity check. It builds the protocol with a page size and a page number and passes two callbacks: one forwards every reply to mView.loadArticle, the other forwards a Throwable to mView.errorView. The comment above that call already points out the mismatch.

That leaves three gaps. First, refreshArticle has no failure path. If the request throws, the view is never told, so a refresh spinner or placeholder can stay up forever. If the protocol wraps an Rx subscribe with no error handler, which is probably the case, the failure surfaces as an unhandled Rx error instead of reaching the view. Second, loadArticle goes to the network even when NetUtil would say the device is offline. The user then gets a generic errorView instead of the noNetWork state that refresh shows. Third, nothing ties a reply to the list it was requested for.

The third gap is the one that needs real design. Paging works like this: the screen refreshes, the user scrolls, loadArticle(pagesize, 2) goes out, and the user pulls to refresh before page 2 comes back. The refresh reply replaces the list with page 1. Then the late page-2 reply arrives and mView.loadArticle appends it, so the list now ends with page 2 of the previous data. The view cannot tell the replies apart, because both carry the same BaseBean<List<ArticleBean>>. The presenter is the only place that knows the order in which requests were sent.

I am adding a generation counter, mGeneration, to the presenter. A refresh that actually sends a request increments it and captures the new value. A page load captures the current value without changing it. Every callback, on success or failure, first checks through a small private isCurrent helper that its captured value still equals mGeneration, and does nothing otherwise. The counter is only read and written from the calling thread and from callbacks that already touch mView. The file treats those as UI-side, so a plain int is enough.

I considered cancelling the earlier request instead. But the only call that sends the request in these lines is execute with callbacks, and I cannot rely on it returning a handle to unsubscribe. A counter needs nothing beyond what the file already uses. I also considered sending the refresh through the same request code as loadArticle with page 1. I am not doing that: refreshArticle never calls page(), and sending an explicit page may change what the server receives. Both protocol chains stay exactly as they are.

An offline refresh does not bump the counter, because it sends nothing, so an in-flight page load still counts as current. That matches what the user sees, since the old list stays on screen. A stale error is dropped along with stale data: an error from an outdated page load should not put an error state over a fresh list. Within the current generation, nothing changes from today. SERVER_ERROR still goes to refreshArticle before the isEmpty check, empty lists still go to emptyView, and page replies still go to loadArticle unchanged.

Here are two examples. Refresh once, so mGeneration is 1. Call loadArticle(10, 2), which captures 1. Refresh again, so mGeneration is 2. When the page-2 reply finally arrives, the present code calls mView.loadArticle with it. The new code sees that isCurrent(1) is false and ignores it, and only the second refresh reply reaches mView.refreshArticle. In the second example, loadArticle(10, 3) is called while offline. Today a request is sent and probably ends in errorView. With the change, mView.noNetWork runs at once and no request goes out.

Callers are unaffected in their signatures. The fragment still constructs the presenter with getActivity() and itself, and the public methods keep their names and parameters. The behaviour a caller would notice is exactly the three points above: noNetWork on an offline page load, errorView on a failed refresh, and silence for stale replies. The class header comment and the comment inside loadArticle describe the old asymmetry, so both need rewriting to match.

A test should use a fake view and a controllable protocol and pin down these cases: a refresh failure reaches errorView; an offline loadArticle calls noNetWork and sends nothing; a page reply that arrives after a newer refresh reaches neither loadArticle nor errorView; a page reply with no refresh in between is still delivered; and the SERVER_ERROR and empty-list routing of refreshArticle is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads pages of ArticleBean items through MyCollectArticleProtocol and forwards
- * each reply to the CollectArticleView. refreshArticle fetches the first page after checking
- * connectivity and chooses between refreshing the list and showing the empty view. loadArticle
- * fetches a given page for pagination and reports failures through errorView. Both calls are
- * asynchronous and deliver results through Action1 callbacks, using the mActivity and mView fields
- * from BasePresenter.
+ * each reply to the CollectArticleView. refreshArticle fetches the first page and chooses between
+ * refreshing the list and showing the empty view. loadArticle fetches a given page for pagination.
+ * Both check connectivity first and report failures through errorView. Every refresh starts a new
+ * generation, and replies from an older generation are dropped so that a late page cannot land on
+ * a freshly refreshed list. Both calls are asynchronous and deliver results through Action1
+ * callbacks, using the mActivity and mView fields from BasePresenter.
  */
 package tv.buka.theclass.presenter;
 
@@ -23,6 +24,11 @@
 
 public class CollectArticlePresenter extends BasePresenter<CollectArticleContract.CollectArticleView> implements CollectArticleContract.CollectArticlePresenter {
 
+    /**
+     * Incremented by every refresh that is sent, so replies belonging to an earlier list are ignored.
+     */
+    private int mGeneration;
+
     public CollectArticlePresenter(Activity activity, CollectArticleContract.CollectArticleView mView) {
         super(activity, mView);
     }
@@ -33,11 +39,16 @@
         if (!NetUtil.isConnect(mActivity)){
             mView.noNetWork();
         }else {
+            // A new refresh makes every reply still on its way for the old list stale.
+            final int generation = ++mGeneration;
             new MyCollectArticleProtocol()
                     .pageSize(pagesize)
                     .execute(new Action1<BaseBean<List<ArticleBean>>>() {
                         @Override
                         public void call(BaseBean<List<ArticleBean>> listBaseBean) {
+                            if (!isCurrent(generation)){
+                                return;
+                            }
                             // A SERVER_ERROR reply is forwarded before data is examined, so an
                             // error reply never reaches the isEmpty check.
                             if (listBaseBean.code== BasePageBean.SERVER_ERROR){
@@ -52,27 +63,50 @@
                                 }
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (isCurrent(generation)){
+                                mView.errorView(throwable);
+                            }
+                        }
                     });
         }
     }
 
     @Override
     public void loadArticle(int pagesize, int page) {
-        // There is no connectivity check here, and a failed request reaches errorView through the
-        // second Action1, while refreshArticle passes no error callback.
+        // Like refreshArticle, an offline device is told at once and no request is sent.
+        if (!NetUtil.isConnect(mActivity)){
+            mView.noNetWork();
+            return;
+        }
+        // A page asked for before the latest refresh belongs to the old list, so its reply is dropped.
+        final int generation = mGeneration;
         new MyCollectArticleProtocol()
                 .pageSize(pagesize)
                 .page(page)
                 .execute(new Action1<BaseBean<List<ArticleBean>>>() {
                     @Override
                     public void call(BaseBean<List<ArticleBean>> listBaseBean) {
-                        mView.loadArticle(listBaseBean);
+                        if (isCurrent(generation)){
+                            mView.loadArticle(listBaseBean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.errorView(throwable);
+                        if (isCurrent(generation)){
+                            mView.errorView(throwable);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a reply tagged with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
 }
